The sport page only ever says "今天" in its title, even though the list can be showing another day, and there is no way for the host to move the page to a chosen day and keep the page consistent. Picking a day should load that day's entries, name it in the title ("今天", "昨天" or the date), close the calendar, and mark the day when the calendar opens again. A day with no entries must not leave the previous day's rows behind to be reopened or deleted. Closing the calendar from the date listener must not leave the title tap out of step.

The page keeps the shown day in the string field `date`. `requestSportList` fills it with `DateUtils2.formatDate(new Date())` only when it is empty, and the add-sport bundle carries it. Nothing else ever writes it. So the page can only be on today unless someone reaches in and sets the package field by hand. Even then the title would still read "今天", because `initData` sets that text once and nothing updates it later. The calendar exists, but choosing a day in it has no proper way to reach the list.

I want one public entry point that moves the page to a given day, and a private helper that writes the title from that day. The entry point is `showDay(Date)`, with null meaning today. It has to do four things together. It stores the day, both as a `Date` in a new `shownDay` field and as the string in `date`, so the list request and the add-sport bundle agree. It clears `selectedIndex`, because an index into the old day's list means nothing for the new one. It refreshes the title, closes the calendar if it is open, and then calls `requestSportList`. The rows arrive later through `showSports`, as they do today.

The title helper formats the shown day with `DateUtils2.formatDate`, the same function that produces `date`. It compares that string with today's and with yesterday's, built from `Calendar.getInstance()` minus one `DAY_OF_MONTH`. The matches read "今天" and "昨天", and any other day shows the formatted string itself. Comparing formatted strings, rather than `Date` values, avoids time-of-day trouble: a `Date` picked in the calendar is probably midnight, while `new Date()` is now. It also means I never depend on how `DateUtils2` formats, only that it is consistent with itself. `initData` calls the helper in place of the literal, and with no day chosen that still yields "今天", so the first screen looks exactly as before.

One example: today is the 7th and the host calls `showDay` with the 5th. At present there is no such path. If `date` were set by hand, the list would load the 5th while the title still said "今天". With the new lines, `date` becomes the formatted 5th, the title shows that same string, and request code 1 goes out with it. With the 6th, the title reads "昨天". With null, `date` becomes today's string and the title reads "今天".

Closing the calendar needs care. The date listener calls `detachCalendar()` and then `showCalendarDownArrow()`, but it does not touch `calendarShown`. After a date tap the fragment is therefore gone while the flag still says it is shown. The next title tap takes the "shown" branch, detaches again, and only the tap after that reopens the calendar. For day picking that is exactly the wrong rhythm: pick a day, tap the title, nothing appears. So `detachCalendar` itself resets `calendarShown`, and every path that removes the fragment leaves the flag correct. The title-tap branch in `onClick` still sets the flag to false after detaching. That is now redundant but harmless, and I leave it.

Inside `showDay` I close only when `calendarShown` is true. I use the same pair of calls the listener uses, detach and then the down arrow. When the listener has already closed the calendar, the flag is false by then and the guard skips a second remove transaction. I considered making `showDay` always detach, but removing a fragment that is not attached is pointless work. It would also make the arrow logic depend on ordering with the listener, which I only know calls those two methods.

When the calendar reopens it should show which day the list is on. `attachCalendar` now calls `calendarFragment.clearSelectedDates()` and then, if `shownDay` is non-null, `setSelectedDates(shownDay, shownDay)` before the replace transaction. These are Caldroid's own methods, and as far as I know they only update the fragment's selection list, so calling them before the fragment is attached should be safe. The clear always runs. Without it, a selection from an earlier day would stick after `showDay(null)` returns to today. With null I select nothing and leave the calendar's default today marking alone.

The other gap shows up as soon as days can change. In `showSports`, an empty or null input only hides the list and zeroes the total. Its own comment says `sports` and the adapter are left as they were. Suppose the first day has entries of 120 and 80 and the next has none. Today the prompt appears and the total reads 0, but `sports` still holds both old rows. A later `refreshSports` would bring them back with 200. That stale list also backs the adapter and `deleteSelectedSport`. With the new lines, the empty branch clears `sports` when it exists and notifies the adapter. `refreshSports` then redraws the empty prompt with 0, and nothing from the previous day can be reopened or deleted. The clear is safe when the input is `sports` itself, as from `refreshSports` or after deleting the last row, because clearing an already empty list changes nothing. When `sports` is still null, the adapter already treats that as empty.

I keep the non-empty path untouched, and the title and calendar comments are rewritten where they would now be false. That covers the initData comment about "今天", the `date` field comment that named only `requestSportList` as its writer, the empty-input comment in `showSports`, and the class header, which now mentions day switching. Request codes, bundle keys and the `date` string format stay exactly as they are, so the host and server see nothing new except other dates in the same field.

`calendarTitle` is null until `setupTitleBar` runs, per its field comment, so the title helper returns early in that case. A host that calls `showDay` before the views are set up still gets the right `date` and request. `initData` then paints the title from `shownDay` when it runs. The close branch cannot reach a null title, because `calendarShown` only becomes true through a title tap.

A test should pin down a few things. `showDay` with yesterday's date sets the title to "昨天" and sends request code 1 with that day's string. `showDay(null)` returns the title to "今天". After `attachCalendar` and a simulated listener close, one title tap opens the calendar again. Calling `showSports` with entries and then with an empty list leaves the adapter count at 0, and a following `refreshSports` keeps the prompt visible with a total of 0.

@@ -5,7 +5,8 @@
  * markRecordedDates take the results. sports is the single list shared by the adapter, the row
  * popup and deletion; selectedIndex links a tapped row to deleteSelectedSport. ButterKnife binding
  * in initViews, then initData, then showCalendar must all happen before a title tap can open the
- * calendar.
+ * calendar. showDay moves the page to another day: it names that day in the title, closes the
+ * calendar, reloads the list and marks the day the next time the calendar opens.
  */
 package com.obvavik.client.uiframe;
 
@@ -71,10 +72,14 @@
 
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * The day the list shows; requestSportList fills it with today when empty, and the add-sport
-     * bundle carries it.
+     * The day the list shows; showDay sets it, requestSportList fills it with today when empty,
+     * and the add-sport bundle carries it.
      */
     String date;
+    /**
+     * The day chosen through showDay; null means today.
+     */
+    private Date shownDay;
     @Bind(R.id.tv_kcal)
     AutofitTextView tvKcal;
     @Bind(R.id.hint_view)
@@ -127,9 +132,9 @@
         setupListView();
 
         showCalendarDownArrow();
-        // Replaces the sport label set in setupTitleBar; the down arrow marks the calendar as
-        // closed.
-        calendarTitle.setText("今天");
+        // Replaces the sport label set in setupTitleBar with the shown day ("今天" until another
+        // day is chosen); the down arrow marks the calendar as closed.
+        updateCalendarTitle();
 
         setupMenu();
     }
@@ -213,6 +218,12 @@
     }
 
     private void attachCalendar() {
+        // Marks the day the list shows; with no day chosen nothing is selected and the calendar
+        // keeps its own marking of today.
+        calendarFragment.clearSelectedDates();
+        if (shownDay != null) {
+            calendarFragment.setSelectedDates(shownDay, shownDay);
+        }
         transaction = fragmentManager.beginTransaction();
 
         transaction.replace(R.id.calendar, calendarFragment);
@@ -225,6 +236,9 @@
         transaction = fragmentManager.beginTransaction();
         transaction.remove(calendarFragment);
         transaction.commitAllowingStateLoss();
+        // Every close, including one from the calendar listener, leaves the title toggle ready to
+        // open the calendar on the next tap.
+        calendarShown = false;
     }
 
     /**
@@ -243,16 +257,54 @@
         callback.onPageResult(1, diaryRequest);
     }
 
+    /**
+     * Moves the page to the given day, or to today for null: the title names the day, an open
+     * calendar is closed and the day's entries are requested.
+     */
+    public void showDay(Date day) {
+        shownDay = day;
+        date = DateUtils2.formatDate(day == null ? new Date() : day);
+        // A row index from the previous day no longer points at anything in the new list.
+        selectedIndex = -1;
+        updateCalendarTitle();
+        if (calendarShown) {
+            detachCalendar();
+            showCalendarDownArrow();
+        }
+        requestSportList();
+    }
+
+    private void updateCalendarTitle() {
+        if (calendarTitle == null) {
+            return;
+        }
+        // Compares formatted days so the time of day of either date does not matter.
+        String dayText = DateUtils2.formatDate(shownDay == null ? new Date() : shownDay);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (dayText.equals(DateUtils2.formatDate(new Date()))) {
+            calendarTitle.setText("今天");
+        } else if (dayText.equals(DateUtils2.formatDate(yesterday.getTime()))) {
+            calendarTitle.setText("昨天");
+        } else {
+            calendarTitle.setText(dayText);
+        }
+    }
+
 
     public void showSports(ArrayList<JkxSportHomeResponse> arrayList) {
         // The input is copied first: refreshSports and deleteSelectedSport pass sports itself, and
         // sports.clear() would otherwise empty the source before addAll.
         ArrayList<JkxSportHomeResponse> response = new ArrayList<>();
         kcalTotal = 0;
-        // For null or empty input only the prompt is shown and the total becomes 0; sports and the
-        // adapter are left as they were.
+        // For null or empty input the prompt is shown, the total becomes 0 and rows kept from an
+        // earlier day are dropped, so they cannot be redrawn, reopened or deleted later.
         if (arrayList == null || arrayList.size() == 0) {
             setListVisible(false);
+            if (sports != null) {
+                sports.clear();
+                adapter.notifyDataSetChanged();
+            }
         } else {
             setListVisible(true);
             response.addAll(arrayList);
